The list asks for its next page only once the very last item is on screen, so readers hit the end and wait. Let a screen choose to have the next page requested a given number of items earlier; screens that choose nothing keep today's timing.

The condition that triggers onLoadMore compares last, the highest adapter position among the attached children, with getItemCount() - 1 for equality. The request therefore cannot start until the final item is at least partly on screen, and whatever time the listener needs is spent with the reader at the bottom. Many screens implement LoadingListener, and their pages probably come over the network, so the pause is likely to be noticeable.

I want a per-view count of items that may still remain after the last one shown. A setter beside setLoadingListener and isChangeAlpha suits the way this view is already configured, and it leaves the listener interface alone, so no implementing screen has to change. A fixed built-in distance would be simpler, but it would shift the timing for every list, including short ones where early loading gains little. The field defaults to zero.

Take 20 items with position 16 as the highest shown. Today 16 == 19 is false and nothing happens. With a count of 3 the bound becomes 20 - 1 - 3 = 16, so the request goes out; at position 15 it still does not. With a count of 0 the bound is 19, the same position as now. Equality has to become at-least, because a fast fling can jump from 14 to 18 without ever stopping on 16. That loosening brings a trap: if no child has a position, last stays NO_POSITION, which is -1, and with 5 items and a count of 10 the bound is -6, so an unlaid list would ask. I exclude NO_POSITION explicitly. A negative count would put the bound past the end and silence loading for good, so the setter raises it to zero.

The armed flag is still cleared just before the call, so a gesture that asks early does not ask again on reaching the end. Its comment speaks of reaching the end and needs rewording, as does the class description. A test should pin the default at the last position, positions 15 and 16 in the example above, a jump past the bound, a negative count, and a count larger than the list.

@@ -10,8 +10,8 @@
 
 /**
  * A RecyclerView that asks its LoadingListener for the next page once a drag (and its fling) brings
- * the last item into view, or ends with it in view. With isChangeAlpha(true) the first item (a
- * header) fades out as it scrolls away.
+ * the last item into view, or ends with it in view; setPreloadCount(n) asks n items earlier. With
+ * isChangeAlpha(true) the first item (a header) fades out as it scrolls away.
  */
 public class URecyclerView extends RecyclerView {
 
@@ -21,8 +21,10 @@
 
     private LoadingListener loadingListener;
     private boolean changeAlpha;
-    // Set by a drag, so each gesture that reaches the end asks once.
+    // Set by a drag, so each gesture asks at most once.
     private boolean armed;
+    // How many items may still follow the last one shown when the next page is asked for.
+    private int preloadCount;
 
     public URecyclerView(@NonNull Context context) {
         this(context, null);
@@ -34,6 +36,14 @@
 
     public void setLoadingListener(LoadingListener listener) {
         loadingListener = listener;
+    }
+
+    /**
+     * Asks for the next page when at most count items follow the last one shown. With 0, the
+     * default, the last item itself has to be in view; a negative count is taken as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
     public void isChangeAlpha(boolean changeAlpha) {
@@ -72,7 +82,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
         }
-        if (last == adapter.getItemCount() - 1) {
+        // Without a shown position there is nothing to measure from, however large the count.
+        if (last != NO_POSITION && last >= adapter.getItemCount() - 1 - preloadCount) {
             armed = false;
             loadingListener.onLoadMore();
         }
